The full-width image dialog opens as soon as show() is called, whether or not its image has loaded. If the image is slow, the user sees an empty dialog. If the image fails to load, the dialog stays blank. When the close button is hidden, that blank dialog cannot be closed at all, because back presses and outside touches are both disabled.

The dialog should appear only once its image is actually ready. If the image never loads, the dialog should not appear at all. A caller who dismisses it while the image is still loading should stop it from appearing later. Showing it over an activity that is already finishing should also be avoided.

Today builder() inflates the layout and starts a Glide request that loads dr_imgPath into img_content with rounded corners. It then creates the Dialog with outside-touch cancelling off. show() calls setCancelable(false) and then dr_dialog.show() straight away. The Glide request is asynchronous, so the dialog window appears long before the image has arrived. The caller chains builder().show() in one statement, so there is no gap in which the image could plausibly have arrived first.

The problem is sharp when dr_showClose is false, which for the caller means the force state is non-zero. In that case img_close is GONE, the dialog is not cancelable, and outside touches do nothing. The only ways out are tapping the image, which does not dismiss in this mode anyway, or a caller invoking dissmiss(). If the URL is bad, the network is down, or dr_imgPath is null, Glide fails and img_content stays empty. The user is then trapped behind a dimmed, empty dialog. With dr_showClose true it is less severe, but an empty frame with a lone close button is still a poor experience.

The cause is that showing and loading are not connected. Nothing in the class knows whether the image has loaded, so show() cannot decide anything. I want the dialog to become visible as a consequence of two things both being true: the caller asked to show it, and the image is ready. If the load fails, the pending show should be dropped.

One option the code suggests is to leave show() immediate and, on failure, reveal img_close so the user can escape. That still flashes an empty dialog on every slow load, and it gives the user a dialog with nothing in it to act on. Another option is to make the caller wait for the image. That pushes Glide knowledge into every caller and changes the builder().show() usage. Keeping the decision inside the class keeps the call site exactly as it is. I attach a RequestListener<Drawable> to the existing request chain, right after apply() and before into(). Glide already runs these callbacks on the main thread, so touching the dialog from them is safe.

The state needs three booleans. dr_imageReady is set in onResourceReady. dr_imageFailed is set in onLoadFailed. dr_showRequested is set by show() and cleared whenever the show is carried out or abandoned. Both callbacks return false, so Glide still puts the drawable into the ImageView as before. show() keeps calling setCancelable(false) first. It then returns early if the image already failed; otherwise it marks the show as requested and calls a private showIfReady(). onResourceReady also calls showIfReady(). So whichever of the two events happens second actually opens the dialog.

showIfReady() returns without doing anything unless a show is requested, the image is ready, the dialog exists, and the dialog is not already showing. It then clears the request. If dr_context is an Activity that is finishing, it stops there, because showing a window on a finishing activity tends to throw a bad-token error. This matters more now, since the show can happen seconds after the caller asked for it. Otherwise it calls dr_dialog.show().

Ordering inside builder() needs care. With a memory-cache hit, Glide may deliver onResourceReady while into() is still running, before dr_dialog has been created. At that moment dr_showRequested is false, so showIfReady() does nothing, and the ready flag simply waits for show(). The flags must be reset at the very top of builder(), before the Glide call. Otherwise a second builder() call on the same instance would wipe a ready flag that an immediate cache hit had just set, or would keep a stale failure.

dissmiss() now also clears dr_showRequested. Without that, a caller who dismisses while the image is still loading would see the dialog pop up anyway when the load finishes. Its existing guarded dismiss stays. I update its doc comment to say it cancels a pending show, and I update the class header to say the dialog appears only after the image loads and never if the load fails.

In onLoadFailed I also clear dr_showRequested, so a show that was waiting is dropped for good. Setting dr_imageFailed makes any later show() return early. The order of show() and the failure therefore does not matter. Calling show() before builder() still dereferences dr_dialog in setCancelable(false), so that case behaves as it does now, which matches the header comment that there is no dialog to show.

Take a caller with a force state of 1 and an image URL that returns 404. Today the window appears immediately with no image, img_close is GONE, and back does nothing. With the change, onLoadFailed sets dr_imageFailed and clears the pending request, and the dialog never opens. The caller's listener is never invoked, which is correct since the user saw nothing to tap. The caller should know this: a failed image now means no dialog and no callback. Changing OnClickListener to report it would break the caller's anonymous class, so I leave the interface alone.

For a reachable image with the close button shown, the user sees the same dialog as today, only without the empty interval. show() records the request, onResourceReady arrives a moment later and opens it. Tapping the image still dismisses first and then calls dr_listener.onClick(). Tapping img_close still goes through dissmiss(). For an image already in memory cache, the ready flag is set during builder(), and show() opens the dialog at once.

Tests should pin down four things. With a failing load, the dialog never shows, regardless of whether show() comes before or after the failure. With a successful load, it shows exactly once, whichever order the events happen in. dissmiss() before the image arrives keeps it hidden afterwards. And a finishing host activity prevents the show. The existing behaviour of the tap and close handlers should be asserted unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a rounded image in a full-width dialog that the user must act on: tapping the image
  * notifies the caller's listener, and an optional close button dismisses the dialog. Callers
- * construct it, call builder() to inflate the layout, load the image and create the Dialog, then
- * call show(). Calling show() before builder() leaves no dialog to show. Once shown, neither
- * outside touches nor back presses close it.
+ * construct it, call builder() to inflate the layout, start loading the image and create the
+ * Dialog, then call show(). The dialog only appears once the image has loaded: show() before that
+ * just marks it pending, and if the load fails the dialog never appears, so the user is never left
+ * with an empty dialog. Calling show() before builder() leaves no dialog to show. Once shown,
+ * neither outside touches nor back presses close it.
  */
 package com.tree.sheep.sh_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tree.sheep.R;
 import com.tree.sheep.sh_utils.ScreenUtil;
 
@@ -38,6 +46,14 @@
 
     private Dialog dr_dialog;
 
+    /**
+     * Image load state. The dialog only appears once the image is ready, so show() may have to
+     * wait for Glide; dr_showRequested remembers that a show is still pending.
+     */
+    private boolean dr_imageReady;
+    private boolean dr_imageFailed;
+    private boolean dr_showRequested;
+
     public DialogLoadBean(Context context, String imgPath, boolean showClose, OnClickListener listener) {
         this.dr_context = context;
         this.dr_imgPath = imgPath;
@@ -46,12 +62,34 @@
     }
 
     public DialogLoadBean builder() {
+        // Reset before starting the request: a memory-cache hit can report ready inside into().
+        dr_imageReady = false;
+        dr_imageFailed = false;
+        dr_showRequested = false;
         dr_view = LayoutInflater.from(dr_context).inflate(R.layout.dialog_loadbean, null);
         Log.e("backimgae--->", dr_imgPath + "");
         // RoundedCorners takes a radius in pixels, so 10 is passed through ScreenUtil.dip2px
         // first.
         Glide.with(dr_context).load(dr_imgPath).apply(new RequestOptions()
                 .transform(new RoundedCorners(ScreenUtil.dip2px(dr_context, 10))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Nothing to act on: drop any pending show and refuse later ones.
+                        dr_imageFailed = true;
+                        dr_showRequested = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        dr_imageReady = true;
+                        showIfReady();
+                        return false;
+                    }
+                })
                 .into((ImageView) dr_view.findViewById(R.id.img_content));
         dr_view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +131,34 @@
 
     public void show() {
         dr_dialog.setCancelable(false);
+        if (dr_imageFailed) {
+            return;
+        }
+        dr_showRequested = true;
+        showIfReady();
+    }
+
+    /**
+     * Opens the dialog once a show has been requested and the image is ready. Skips it if the
+     * hosting activity is already finishing.
+     */
+    private void showIfReady() {
+        if (!dr_showRequested || !dr_imageReady || dr_dialog == null || dr_dialog.isShowing()) {
+            return;
+        }
+        dr_showRequested = false;
+        if (dr_context instanceof Activity && ((Activity) dr_context).isFinishing()) {
+            return;
+        }
         dr_dialog.show();
     }
 
     /**
-     * Does nothing if builder() has not run yet or the dialog is already hidden.
+     * Cancels a show that is still waiting for the image. Otherwise does nothing if builder() has
+     * not run yet or the dialog is already hidden.
      */
     public void dissmiss() {
+        dr_showRequested = false;
         if (dr_dialog != null && dr_dialog.isShowing()) {
             dr_dialog.dismiss();
         }
